When a note is encrypted, the password is typed once and used at once. A single typo therefore locks the note behind a password that the user does not know, and the readable text is already gone from the editor. Please have the user type the password a second time, in a follow-up dialog recognisable as the second step, and encrypt only if both entries match. If they differ, leave the note untouched and show the usual try-again error with its retry button. Cancelling the second dialog must also leave the note untouched. Existing code that creates the listener must keep working.

Today onClick reads userInput once, and any non-empty string goes straight on to OpenSslAes.encrypt. On success the editor's content is replaced by the ciphertext, owner.iscrypted becomes "9" and the editor is locked. The only input that is rejected beforehand is an empty one. A mistyped password is a perfectly valid key, so encrypt has no reason to throw and the catch block never helps here.

Suppose the user means "hund2" but types "hnud2". With the present code the HTML is encrypted under "hnud2" and the editor shows the result, without any hint that something went wrong. The slip only comes to light when the user tries to open the note with "hund2", and by then the readable text has been replaced. A second entry catches this at the last moment when it costs nothing.

I want the second dialog to reuse this listener instead of adding a separate one. The constructor gets an optional firstEntry, which is null by default. While it is null, a non-empty password only opens the second dialog, whose OK button gets a new PwEncryptClickListener holding the new EditText, the same owner and the first password. When firstEntry is set, the two strings are compared, and only equal ones reach the encryption code. That code can stay where it is, because userInput is then simply the field of the second dialog. The activity builds the listener from an EditText and itself, and that two-argument call still compiles and starts at the first step.

The alternative is to put a second field into the first dialog and compare both there. This listener receives only one EditText, and the dialog itself is built by the activity, so that would spread the change beyond the listener. Showing the typed password in plain text for confirmation would also reveal typos, but it would put the password on the screen, which I do not want.

With the new code, "hnud2" followed by "hund2" fails the comparison, so the error dialog appears and onClick returns before the editor's HTML is even read. Neither the content nor iscrypted changes. Entering "hund2" twice passes, and encrypt receives "hund2" exactly as it does now after one entry. The comparison is exact, so a difference in case or a trailing space counts as a mismatch. That is right, because such a difference would also make a different password.

A mismatch calls for the same dialog that the catch block builds: the dialog_error title, the password_try_again message, a cancel button and a retry button backed by ShowPasswordEncryptClickListener. I move it into a private function and call it from both places, so the dialog shown after an exception stays as it is. An empty second entry never reaches the comparison, because the existing empty check comes first and leads to its own error dialog. Cancelling the second dialog has a null listener, so nothing happens to the note. Retry passes only the owner on, so it probably starts again with a fresh first entry, which is sensible because either entry may be the wrong one.

The second dialog needs wording that makes clear it is another step. The first dialog is titled with R.string.set_a_password, so I reuse that string and append "(2/2)", which needs no translation. The confirm button uses the platform's android.R.string.ok. The new field copies inputType from userInput, so if the first field masks its text, the second one does too. The header comment must also say that the password is typed twice, since confirming the first dialog no longer encrypts anything.

Tests should pin down that one confirmed entry leaves content and iscrypted unchanged and opens a second dialog. Matching entries must encrypt with that password and set iscrypted to "9". Differing entries, an empty second entry and a cancelled second dialog must all leave the note as it was. An exception from encrypt after two matching entries should still produce the try-again dialog.

@@ -4,6 +4,9 @@
  * is set to "9", the editor is locked against focus and clicks, and the keyboard is hidden. An
  * empty password or an exception from encrypt leaves the editor unchanged and shows an error
  * dialog whose retry button hands back to ShowPasswordEncryptClickListener for the same owner.
+ *
+ * The password has to be typed twice. Confirming the first dialog only opens a second one, and the
+ * HTML is encrypted once both entries match. A mismatch is handled like an exception from encrypt.
  */
 package app.valnezo.haustiertagebuch.richtext
 
@@ -17,12 +20,23 @@
 import app.valnezo.crypt.OpenSslAes
 import app.valnezo.haustiertagebuch.R
 
-class PwEncryptClickListener(private val userInput: EditText, private val owner: ActivityEditNoteRichText)
+class PwEncryptClickListener(private val userInput: EditText, private val owner: ActivityEditNoteRichText,
+                             // The password from the first dialog, or null if this is the first.
+                             private val firstEntry: String? = null)
     : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface, id: Int) {
         val password = userInput.text.toString()
         if (!TextUtils.isEmpty(password)) {
+            // A typo would lock the note for good, so the password is typed twice before it is used.
+            if (firstEntry == null) {
+                showRepeatDialog(password)
+                return
+            }
+            if (password != firstEntry) {
+                showTryAgainDialog()
+                return
+            }
             // The editor's HTML, not its plain text, is encrypted, so formatting is kept in the
             // ciphertext.
             val content = owner.content.html
@@ -31,12 +45,7 @@
             try {
                 outenc = OpenSslAes.encrypt(password, content)
             } catch (ignored: Exception) {
-                val builder = AlertDialog.Builder(owner)
-                builder.setTitle(R.string.dialog_error)
-                builder.setMessage(R.string.password_try_again)
-                builder.setNegativeButton(R.string.cancel, null)
-                builder.setPositiveButton(R.string.dlg_button_retry, ShowPasswordEncryptClickListener(owner))
-                builder.create().show()
+                showTryAgainDialog()
                 return
             }
             // These steps run only after encrypt returned, so the editor is cleared and refilled
@@ -66,4 +75,25 @@
             alertDialog.show()
         }
     }
+
+    // Asks for the password again; the new listener compares it with the first entry.
+    private fun showRepeatDialog(password: String) {
+        val repeatInput = EditText(owner)
+        repeatInput.inputType = userInput.inputType
+        val builder = AlertDialog.Builder(owner)
+        builder.setTitle(owner.getString(R.string.set_a_password) + " (2/2)")
+        builder.setView(repeatInput)
+        builder.setNegativeButton(R.string.cancel, null)
+        builder.setPositiveButton(android.R.string.ok, PwEncryptClickListener(repeatInput, owner, password))
+        builder.create().show()
+    }
+
+    private fun showTryAgainDialog() {
+        val builder = AlertDialog.Builder(owner)
+        builder.setTitle(R.string.dialog_error)
+        builder.setMessage(R.string.password_try_again)
+        builder.setNegativeButton(R.string.cancel, null)
+        builder.setPositiveButton(R.string.dlg_button_retry, ShowPasswordEncryptClickListener(owner))
+        builder.create().show()
+    }
 }
